The search screen has no way to know when paged results are exhausted. The server reports the total number of matches, but the view model throws it away after formatting the result text, so load-more can keep requesting pages that cannot exist.

Today doSearch asks the server for page 1 with 10 items per page and gets back a BookInfoListBean. Its total_num is used only to build the result text for searchHintHtml and is then dropped. loadMoreSearch sends whatever mPage the caller set through setPage. Nothing in the view model can answer the question "is there another page after this one?", so a caller has to guess, for example by checking whether a page came back short.

I want the view model to keep the total from the last doSearch and offer a method that compares it with the current page. Another option is to have loadMoreSearch compute the answer from the size of the list it receives. But that only works after a wasted request, and it cannot tell a full last page from a full middle page. The total is already in the first response, so I would rather keep it. I leave loadMoreSearch and the paging contract alone. Callers still raise mPage with setPage, and the new check reads that same mPage.

The stored total is reset to 0 where doSearch resets mPage to 1. This means that while a new search is in flight, or after it fails, the check reports no further pages instead of reusing the previous keyword's total. I declare the field as long so that assigning total_num compiles whether it is an int or a long. The page-size factor of 10 matches the list_num that both requests send.

Examples: total_num 37 with mPage 1 gives 10 < 37, so there are more pages. With mPage 3 it gives 30 < 37, still more. With mPage 4 it gives 40 < 37, so no more pages, which is right because page 4 holds items 31 to 37. A total of exactly 10 with mPage 1 gives 10 < 10, so there are no more pages. A total of 0 never has more pages. A test should pin these boundaries, and also check that a failed doSearch leaves the check false.

@@ -54,6 +54,10 @@
      * 1-based page number sent as "page"; each search request asks for 10 items.
      */
     private int mPage = 1;
+    /**
+     * total_num from the last successful doSearch; 0 while a search is pending or after it failed.
+     */
+    private long mTotalNum = 0;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -121,8 +125,10 @@
         historyBeans.setValue(searchRecord);
         FirebaseLogger.getInstance().logSearchEvent(content);
         FacebookLogger.getInstance().logSearchEvent(content);
-        // A new search starts from page 1, whatever page loadMoreSearch had reached.
+        // A new search starts from page 1, whatever page loadMoreSearch had reached, and forgets
+        // the previous total until the new response arrives.
         mPage = 1;
+        mTotalNum = 0;
         RxHttp.postForm(Url.search_index)
                 .add("page", mPage)
                 .add("list_num", 10)
@@ -140,6 +146,7 @@
                         searchResult = String.format(App.getInstance().getString(R.string.search_result_format), content, "" + bookInfoListBean.total_num);
                     }
                     searchHintHtml.set(searchResult);
+                    mTotalNum = bookInfoListBean.total_num;
                     data.setValue(bookInfoListBean.list_data);
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
@@ -246,4 +253,12 @@
     public void setPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /**
+     * Whether a page after mPage exists for the last search, given 10 items per page as sent in
+     * list_num.
+     */
+    public boolean hasMorePages() {
+        return (long) mPage * 10 < mTotalNum;
+    }
 }
